The cartoon list is thrown away whenever the local download lookup goes wrong. If the server answer parses fine but the stored-row query fails, or one stored row has no app id, the screen shows the network warning and never builds the list. The user sees a connection problem that isn't there and loses content that actually arrived.

A good server answer should always be shown. Stored download states should be laid over it when they can be read, and skipped when they can't. Only an unreadable answer should still count as a failed request.

Today `onNetSucceed` runs everything inside one try block and ends with one catch. That block parses the answer, assigns `this.activity.list`, builds the `Selector`, calls `findAll` and merges the stored rows. Any exception along that path reaches the same catch, which sends message 1, the network warning. So a failure in `findAll`, a null `BaseApplication.currCata` while the selector is built, or a stored row whose `getAppId()` is null (the inner `d.getAppId().equals(...)` throws) is reported exactly like a broken answer. Message 0 is never sent, so the adapter is never built from a list that was already parsed and assigned.

The cause is that two different jobs share one error path. Reading the server answer decides whether the request succeeded. Reading local download states only decorates the result. I want to split them. Parsing keeps its current catch and the message 1 outcome. The merge moves into its own method with its own catch. That catch swallows the failure and lets the code go on to send message 0 with the entries as the server sent them. The selector construction becomes a small method too, because it is part of the lookup and can fail with it.

I could also wrap only the `findAll` call and leave the rest in place. That would still let a stored row with a null app id abort the load from inside the nested loop. So the merge itself needs reworking. While I'm in it, I'll replace the nested loop with an index from app id to the first list position that holds it. This keeps the documented rule that only the first matching entry is replaced. It also turns the work from stored rows times list size into one pass over each. The map is keyed by `Object`, because `getAppId()` is only ever compared with `equals` here. `HashMap.get` calls `equals` on the lookup key, which is the stored row's id, the same direction as the current comparison. List entries that are null or have a null app id are not indexed. Stored rows that are null or have a null app id are passed over.

Some behaviour has to stay exactly as it is. The two selector expressions, including the quote doubling for the card id and the extra `downState = 6` outside the "0" case, move unchanged. When two stored rows share an app id, each of them is set at the same first index today, so the later one wins. The map lookup gives that same result. `this.activity.list` is still assigned before the lookup, and message 0 is still sent only after merging, so that comment stays true.

Partial merges are an edge case I checked. The failures that can still escape the merge happen before any `list.set` call: a missing `currCata`, an error from `getDbUtisl()` or from `findAll`. So the fallback list is the untouched server list and not a half-merged one. An answer that parses to a null object or has no data list still throws inside the first try and gives message 1, as now.

Here is an example. The server sends entries with app ids "11" and "12", and the database holds one row for "12" with downState 4. Both today and afterwards, the second entry is replaced by the stored row and message 0 is sent. Now suppose `findAll` throws. Today the user gets message 1 and no list. Afterwards the user gets message 0 and both server entries. If the database also holds a row with a null app id, today the whole load ends in message 1. Afterwards that row is skipped and "12" is still merged.

Tests should cover four cases. A `findAll` failure still sends 0 with the server list intact. A null-id stored row is ignored while other rows merge. Duplicate app ids in the server list only ever replace the first occurrence. A malformed or data-less answer still sends 1.

The class comment gets one sentence saying that local lookup problems fall back to the plain server list. The comment on the merge loop moves with it. Only two imports are needed, `HashMap` and `Map`, both from the standard library.

@@ -7,10 +7,13 @@
 import com.zalrabex.kids.mode_new.monster.util.HttpUtil;
 import com.zalrabex.kids.mode_new.monster.vo.Data;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the cartoon list and replaces entries with their locally stored download state.
+ * If the stored states can't be read, the list is still shown as the server sent it.
  */
 public class CartoonActivity$2 implements HttpUtil.OnNetResponseListener {
 
@@ -28,12 +31,31 @@
 
     @Override
     public void onNetSucceed(String result) {
+        List<Data> serverList;
         try {
             Data dat = JSON.parseObject(result, Data.class);
             // An answer without a data list is read as a malformed one.
             if (dat.getData() == null) throw new JSONException("no data list");
-            this.activity.list = dat.getData();
-            Selector selec = Selector.from(Data.class);
+            serverList = dat.getData();
+        } catch (Exception e) {
+            // An answer that can't be read warns and closes the dialog as a failed request does.
+            this.activity.handler.sendEmptyMessage(1);
+            return;
+        }
+        this.activity.list = serverList;
+        try {
+            mergeStoredRows(serverList);
+        } catch (Exception e) {
+            // The server answer is fine; a local lookup that fails only costs the stored download
+            // states, so the list is still shown with the entries as the server sent them.
+        }
+        // Sent only after the list has been merged, so the handler builds the adapter from the
+        // final entries.
+        this.activity.handler.sendEmptyMessage(0);
+    }
+
+    private Selector buildSelector() {
+        Selector selec = Selector.from(Data.class);
             // An app id of "0" searches stored rows across all cards. Any other id limits the
             // search to that card and also accepts downState 6.
             if ("0".equals(BaseApplication.currCata.getAppId())) {
@@ -44,26 +66,28 @@
                 selec.expr("cardID = '" + cardId
                         + "' AND categoryID = '3' AND (downState = 4 OR downState = 2 OR downState = 3 OR downState = 5 OR downState = 6)");
             }
-            List<Data> ld = BaseApplication.getInstance().getDbUtisl().findAll(selec);
-            if (ld != null) {
-                for (Data d : ld) {
-                    int size = this.activity.list.size();
-                    for (int i = 0; i < size; i++) {
-                        // Stored rows replace list entries with the same app id, which keeps the
-                        // local download state. Only the first matching entry is replaced.
-                        if (d.getAppId().equals(this.activity.list.get(i).getAppId())) {
-                            this.activity.list.set(i, d);
-                            break;
-                        }
-                    }
-                }
+        return selec;
+    }
+
+    private void mergeStoredRows(List<Data> list) throws Exception {
+        List<Data> ld = BaseApplication.getInstance().getDbUtisl().findAll(buildSelector());
+        if (ld == null || ld.isEmpty()) return;
+        // Each app id points at its first entry in the list, so only that entry is ever replaced.
+        Map<Object, Integer> firstIndex = new HashMap<Object, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Data entry = list.get(i);
+            if (entry == null || entry.getAppId() == null) continue;
+            if (!firstIndex.containsKey(entry.getAppId())) firstIndex.put(entry.getAppId(), i);
+        }
+        for (Data d : ld) {
+            // A stored row without an app id matches no entry and is passed over.
+            if (d == null || d.getAppId() == null) continue;
+            Integer i = firstIndex.get(d.getAppId());
+            if (i != null) {
+                // Stored rows replace list entries with the same app id, which keeps the
+                // local download state.
+                list.set(i, d);
             }
-            // Sent only after the list has been merged, so the handler builds the adapter from the
-            // final entries.
-            this.activity.handler.sendEmptyMessage(0);
-        } catch (Exception e) {
-            // An answer that can't be read warns and closes the dialog as a failed request does.
-            this.activity.handler.sendEmptyMessage(1);
         }
     }
 
